Saving the goal dialog writes a goal dated today for every measurement and sport record field, whether or not the user touched it. Opening the dialog and saving without changing the measurement or sport record tabs still adds eleven rows for the day. Each row either copies the latest stored value again or stores an empty value for a field that never had a goal. The history fills with copies that look like new goals.

Saving should record a measurement or sport record goal only when its field was changed. It should also keep updating a goal that already exists for today.

Right now the save walks measurement definition ids 1 to 8 and sport record ids 1 to 3. For each id it looks for a goal dated at the MainFrame's current date. When it finds none, it creates one, attaches it to the profile, adds it to the collection and sets its value from the panel getter. The comment on the measurement loop says it outright: after the loop each id has a goal for today. The loop has no notion of whether the user edited the field, so every save produces a full set of rows for the day.

The loaders pick the newest goal per id by ordering on the goal date, descending. So these copies are not harmless. Once a copy dated today exists, it becomes the "latest" goal. It also hides when the user last set a real target. For an id that never had a goal, the setter receives null. The save then reads that empty field back and writes a new goal holding whatever the getter gives for an empty field, probably null, for all eight measurements and three lifts.

What I want is a per-field "changed" test. The obvious reference is the value the loader put into the field. But the loader works in stored units and passes unitSetting to the setter. The getter takes unitSetting too and presumably converts back. Comparing the stored Double with the getter's result would probably fail under the non-metric setting because of rounding in the display. A stored 40.0 may come back as a slightly different number even when nobody typed anything. So I compare the panel against itself instead. Right after each loader has called its setters, it reads every field back through the getters with the same unitSetting. It records the result in a map keyed by definition id. At save time the same getter, with the unit setting read the same way, is compared with that recorded value. Both sides pass through the same conversion, so an untouched field compares equal no matter how the panel rounds.

The baselines live in two fields, loadedMeasurementGoals and loadedSportRecordGoals. Both are LinkedHashMap<Integer, Double>, a type the file already imports and uses for the loader maps. They are initialised at declaration, so they exist before initComponents and the loaders run from the constructor. The loaders only run from the constructor, so each baseline describes exactly what the user saw when the dialog opened.

Reading a field by id now happens in two places: the loaders take the baseline and the save takes the value to write. So I move the two switch statements in the save into two private helpers, readMeasurementGoal and readSportRecordGoal. They return Double and map id 1 to the neck getter through id 8 to the calf, and ids 1 to 3 to squat, bench press and deadlift. If the getters return a primitive double, the return autoboxes. If they return Double, it passes through. Either way the maps and the comparison work. The save then calls setMeasurementGoalValue or setSportRecordGoalValue with the Double from the helper. That is the same value the old switch passed, just boxed. If the setter takes a primitive and the getter can return null, the unboxing failure is the one the old code already had, not a new one.

The comparison uses java.util.Objects.equals, written fully qualified the way the file already writes java.util.Iterator and java.util.List inline, so no import is needed. Objects.equals treats two nulls as equal. That matters for the empty-field case: a field with no stored goal and no typing reads null both times and is skipped. If the panel instead reports an empty field as 0.0, it reads 0.0 both times and is skipped all the same.

The skip applies only when no goal for today exists. If the user saved earlier the same day, the goal for today is already there and keeps being overwritten from the panel as before, even with an equal value. That keeps the current behaviour for same-day edits and never leaves an outdated value for today. The check sits inside the "measurementGoal == null" branch and is followed by continue, so nothing is created, attached or added to the collection for that id. The sport record loop gets the identical treatment. Its existing comment calls it the same find-or-create pass as the measurement loop, which stays accurate.

I leave the dietary goal alone. That panel is built from the profile rather than filled by a loader, and I do not know what it reads back. Its ratios are also validated and form one record, not eight independent fields. It keeps being written for today on every save. The class comment at the top says the save "writes every goal dated at the parent MainFrame's current date", so I reword it. It now says the dietary goal is always written, measurement and sport record goals are written when changed or already present for the date, and untouched fields add no row. The save's own javadoc and the measurement loop comment that promised a goal per id also get reworded.

Take a profile that has no measurement or sport record goals at all. The user opens the dialog, adjusts only the protein ratio and saves. Today the commit carries one dietary goal, eight MeasurementGoal rows and three SportRecordGoal rows for today, all holding whatever the empty fields read. With the change, every baseline equals what the getters return at save time, so the commit carries only the dietary goal. Now say the same user types 41 into the neck field. The neck value differs from its null baseline and gets a new goal dated today. The other seven measurements and the three lifts still add nothing.

Second case: a stored neck goal of 40.0 from last week and a waist goal of 80.0 from last month. The user changes the neck to 39 and leaves the waist. Today both get a row for today, the waist copying 80.0. Under the new code only the neck row is created. Next time the dialog opens, the waist loader still finds last month's 80.0 as the newest waist goal, which is the truthful answer.

The dialog's outward contract does not change. selectedOption becomes OK_OPTION only after the commit returns, and an invalid ratio sum still keeps the dialog open. MainFrame constructs the dialog, shows it and checks getSelectedOption against OK_OPTION, and that path is untouched. A skipped id simply means fewer changes in the same transaction. MainFrame probably refreshes its view from the newest goals after an OK save, and it will see the same newest values either way. An untouched field's newest value is the one the loader showed.

The test that constructs the dialog and expects CANCEL_OPTION is unaffected. Constructing the dialog now also reads the fields back, and the getters are presumably side-effect free. Worth pinning down in tests: saving a fresh profile without touching the measurement or sport tabs creates no MeasurementGoal or SportRecordGoal rows. Changing exactly one field creates exactly one row with today's date and that definition id. An existing goal dated today is updated even when the field is left as loaded. Running the same scenario with "metric.system" set to the non-metric value checks that conversion rounding does not make untouched fields look changed.

@@ -4,9 +4,11 @@
  * that fill the measurement and sport record panels with the newest stored goal for each
  * definition id. The loaders and the save each open their own EntityManager, reload the profile by
  * id and read the "metric.system" setting, which is passed to every panel setter and getter as the
- * unit setting. Save checks that the macronutrient ratios add up to 100, then writes every goal
- * dated at the parent MainFrame's current date in one transaction. It sets OK_OPTION only after
- * that commits.
+ * unit setting. Save checks that the macronutrient ratios add up to 100, then writes, dated at the
+ * parent MainFrame's current date and in one transaction, the dietary goal and every measurement
+ * or sport record goal whose field the user changed or that already exists for that date. A field
+ * still showing what the loaders put in it adds no new goal. It sets OK_OPTION only after that
+ * commits.
  */
 package com.calvenia.gui;
 
@@ -66,6 +68,14 @@
     private UserDietaryGoalPanel userDietaryGoalPanel;
     private UserMeasurementGoalPanel userMeasurementGoalPanel;
     private UserSportRecordGoalPanel userSportRecordGoalPanel;
+    /**
+     * What each measurement and sport record field reads back, by definition id, right after the
+     * loaders filled it. Save compares against these to tell untouched fields from changed ones.
+     * Both sides pass through the panel getters with the unit setting, so display rounding does
+     * not make an untouched field look changed.
+     */
+    private LinkedHashMap<Integer, Double> loadedMeasurementGoals = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, Double> loadedSportRecordGoals = new LinkedHashMap<>();
     private javax.swing.JPanel mainPanel;
     private javax.swing.JTabbedPane tabbedPane;
     private javax.swing.JButton cancelButton;
@@ -254,6 +264,11 @@
                     case 8: userMeasurementGoalPanel.setCalfGoal(measurementGoalMap.get(i), unitSetting); break;
                 }
             }
+            // Records what each field now shows, read back with the same unit setting, so the
+            // save can skip goals the user did not touch.
+            for (int i = 1; i < 9; i++) {
+                loadedMeasurementGoals.put(i, readMeasurementGoal(i, unitSetting));
+            }
             // Closing here detaches the reloaded profile stored in the field.
             em.close();
         }
@@ -308,6 +323,10 @@
                     case 3: userSportRecordGoalPanel.setDeadliftGoal(sportRecordGoalMap.get(i), unitSetting); break;
                 }
             }
+            // Same read-back as in the measurement loader, for ids 1 to 3.
+            for (int i = 1; i < 4; i++) {
+                loadedSportRecordGoals.put(i, readSportRecordGoal(i, unitSetting));
+            }
             em.close();
         }
     }
@@ -343,9 +362,42 @@
     }
 
     /**
-     * Writes every goal for the current date: it updates the goal that already exists for that
-     * date, or creates one and adds it to the profile's collection. New goals are never passed to
-     * em.persist, only added to the collections.
+     * Reads the measurement field for definition id 1 to 8 with the given unit setting. Id 1 is
+     * the neck and so on through id 8 for the calf. Any other id gives null.
+     */
+    private Double readMeasurementGoal(int measurementDefId, int unitSetting) {
+        switch (measurementDefId) {
+            case 1: return userMeasurementGoalPanel.getNeckGoal(unitSetting);
+            case 2: return userMeasurementGoalPanel.getBrustGoal(unitSetting);
+            case 3: return userMeasurementGoalPanel.getWaistGoal(unitSetting);
+            case 4: return userMeasurementGoalPanel.getHipGoal(unitSetting);
+            case 5: return userMeasurementGoalPanel.getBicepsGoal(unitSetting);
+            case 6: return userMeasurementGoalPanel.getForearmGoal(unitSetting);
+            case 7: return userMeasurementGoalPanel.getThighGoal(unitSetting);
+            case 8: return userMeasurementGoalPanel.getCalfGoal(unitSetting);
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the sport record field for definition id 1 to 3 with the given unit setting: squat,
+     * bench press and deadlift. Any other id gives null.
+     */
+    private Double readSportRecordGoal(int sportRecordDefId, int unitSetting) {
+        switch (sportRecordDefId) {
+            case 1: return userSportRecordGoalPanel.getSquatGoal(unitSetting);
+            case 2: return userSportRecordGoalPanel.getBenchpressGoal(unitSetting);
+            case 3: return userSportRecordGoalPanel.getDeadliftGoal(unitSetting);
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the goals for the current date: it updates the goal that already exists for that
+     * date, or creates one and adds it to the profile's collection. A measurement or sport record
+     * field that still reads what the loaders left in it creates no new goal, but an existing goal
+     * for that date is still updated. New goals are never passed to em.persist, only added to the
+     * collections.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (isValidData()) {
@@ -403,8 +455,8 @@
                 dietaryGoal.setFatRatio(userDietaryGoalPanel.getFatRatio());
 
                 // For each of ids 1 to 8, the collection is scanned again for a goal with today's
-                // date and that id. One is created when none is found, so after the loop each id
-                // has a goal for today.
+                // date and that id. One is created when none is found and the field was changed,
+                // so ids the user left alone get no new goal for today.
                 for (int i = 1; i < 9; i++) {
                     MeasurementGoal measurementGoal = null;
                     Collection<MeasurementGoal> measurementGoalCollection = userProfile.getMeasurementGoalCollection();
@@ -417,7 +469,14 @@
                         }
                     }
 
+                    // The value is read with the same unit setting the loader passed to the
+                    // matching setter. A field that still reads what the loader left in it adds
+                    // no goal for today, but a goal that already exists for today is updated.
+                    Double measurementGoalValue = readMeasurementGoal(i, unitSetting);
                     if (measurementGoal == null) {
+                        if (java.util.Objects.equals(measurementGoalValue, loadedMeasurementGoals.get(i))) {
+                            continue;
+                        }
                         measurementGoal = new MeasurementGoal();
                         measurementGoal.setProfileId(userProfile);
                         measurementGoal.setMeasurementDefId(i);
@@ -425,18 +484,7 @@
                         measurementGoalCollection.add(measurementGoal);
                     }
 
-                    // Each getter receives the same unit setting the loader passed to the matching
-                    // setter, so values are read and written with one unit setting.
-                    switch (i) {
-                        case 1: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getNeckGoal(unitSetting)); break;
-                        case 2: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getBrustGoal(unitSetting)); break;
-                        case 3: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getWaistGoal(unitSetting)); break;
-                        case 4: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getHipGoal(unitSetting)); break;
-                        case 5: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getBicepsGoal(unitSetting)); break;
-                        case 6: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getForearmGoal(unitSetting)); break;
-                        case 7: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getThighGoal(unitSetting)); break;
-                        case 8: measurementGoal.setMeasurementGoalValue(userMeasurementGoalPanel.getCalfGoal(unitSetting)); break;
-                    }
+                    measurementGoal.setMeasurementGoalValue(measurementGoalValue);
                 }
 
                 // Same find-or-create pass for sport record ids 1 to 3, matching on today's date
@@ -453,7 +501,11 @@
                         }
                     }
 
+                    Double sportRecordGoalValue = readSportRecordGoal(i, unitSetting);
                     if (sportRecordGoal == null) {
+                        if (java.util.Objects.equals(sportRecordGoalValue, loadedSportRecordGoals.get(i))) {
+                            continue;
+                        }
                         sportRecordGoal = new SportRecordGoal();
                         sportRecordGoal.setProfileId(userProfile);
                         sportRecordGoal.setSportRecordDefId(i);
@@ -461,11 +513,7 @@
                         sportRecordGoalCollection.add(sportRecordGoal);
                     }
 
-                    switch (i) {
-                        case 1: sportRecordGoal.setSportRecordGoalValue(userSportRecordGoalPanel.getSquatGoal(unitSetting)); break;
-                        case 2: sportRecordGoal.setSportRecordGoalValue(userSportRecordGoalPanel.getBenchpressGoal(unitSetting)); break;
-                        case 3: sportRecordGoal.setSportRecordGoalValue(userSportRecordGoalPanel.getDeadliftGoal(unitSetting)); break;
-                    }
+                    sportRecordGoal.setSportRecordGoalValue(sportRecordGoalValue);
                 }
                 // OK_OPTION is set only after commit returns. Any exception before or during
                 // commit leaves CANCEL_OPTION.
